Whole numbers read from persisted data by slot name come back exactly as stored. A caller who knows that a count or type code has to lie between two values must write the comparison by hand, and a bad value that nobody checks only shows up later, far from the slot it came from. Let callers state the lowest and highest value they accept when reading an int, long, short or byte by slot name. Anything outside must be refused with an error giving the slot, the value and the limits. Existing reads and existing implementers must keep working unchanged.

The interface declares one read per type for a slot name, and for the whole number types that is `readInt(String s)`, `readLong(String s)`, `readShort(String s)` and `readByte(String s)`. Each takes the name and nothing else, and each promises only "the corresponding" value. There is no place in the contract where a caller can say which values make sense, so a number that fits the Java type but not the meaning of the slot is handed over like any other.

That matters because these values come from stored data, which can be edited, damaged or written with other expectations. The program does read codes this way: `DatapoolSuggestedTypeValue` takes its `typeCode` with `persist.readInt(0)`, by position. Codes and counts are typical of what has a narrow valid range inside a wide type. When such a value is wrong, the place that knows the slot name is the read itself, and by the time the number is used that name is usually gone.

Suppose a slot called `count` holds -3 and the caller accepts 0 to 100. Today the only by-name call is `readInt("count")`, which returns -3, and the caller either remembers to compare or carries on with it. With bounds given at the read, `readInt("count", 0, 100)` throws an `IllegalArgumentException` whose text is "Slot count holds -3, expected 0 to 100". If the slot holds 7, the same call returns 7, just as the plain read does.

The bounded reads have to be default methods. `XmlPersist` implements this interface, and a new abstract method would stop it from compiling until it grew four more bodies that all do the same thing. A default body needs only the plain read that the implementer already supplies, so any implementation gets the checked form for free. Default and static interface methods need Java 8 or later, so the source level of the build still has to be checked; I expect it to be high enough.

The comparison itself belongs in one place. Written out in each of the four reads, it would be four chances to get an edge or the message slightly different. A static `requireInRange` working on `long` covers all of them, because int, short and byte widen to long without loss. Casting the result back is equally safe: the method returns the very value it was given, and that value came out of the narrower type to begin with.

I make the helper public, since a static interface method is public in any case at the Java 8 level. That has a useful side effect: code that walks elements by position can pass `getName(i)` together with the number it has just read and get the same check and the same wording. I don't add bounded reads by position here, because those reads are not this interface's own subject, which is access by slot name.

For `readShort` and `readByte` the bounds are declared as `int` instead of the narrow type. Java doesn't narrow an int literal when it is passed as a method argument, so short or byte parameters would force casts into every call, as in `(byte)0`. With int bounds, `readByte("level", 0, 9)` simply compiles. A limit beyond what a byte can hold does no harm either; it just never excludes anything on that side.

Both limits are inclusive. The natural way to describe a code is by its first and last constant, and an exclusive upper limit could never admit `Long.MAX_VALUE`. So with 0 and 100, both 0 and 100 are returned, while -1 and 101 are refused. If someone passes the limits the wrong way round, no value can satisfy them and every read is refused, with the reversed limits in the message. That is loud enough that I don't want a separate check for it.

For the exception I choose `IllegalArgumentException`. It is unchecked, so the signatures stay as plain as their neighbours. It is also the parent of `NumberFormatException`, which Java's own number parsing throws for malformed text, so a caller wanting to treat unreadable and out-of-range numbers alike can catch one type. Whatever the plain read does with a missing slot or bad text still happens first, because the range check only runs once it has returned a value.

I leave out float and double on purpose. NaN is neither below a minimum nor above a maximum, so this comparison would let it through, and going through `long` would drop the fraction. They would need their own rule. The unsigned types and `Decimal` are classes from the utility package, and how they compare would have to be settled separately. The class comment therefore speaks of whole number reads and names the four signed types, so that nobody expects more.

A test can use a small implementation returning fixed values. It should pin down that each of the four reads returns a value on either limit, refuses the neighbour just outside, and puts slot name, value and limits in the message. For long it is worth including `Long.MIN_VALUE` and `Long.MAX_VALUE` as limits, and for short and byte a negative value, to show the sign survives the widening and the cast back. A last case should confirm that the one-argument reads still return an out-of-range number untouched.

@@ -10,6 +10,10 @@
  * 
  * This is a version of IPersistIn accommodating element access by slot name,
  * as well as by sequence.
+ *
+ * The signed whole number reads by slot name (int, long, short and byte) also
+ * come in a form taking the lowest and highest value accepted. That form
+ * refuses any other value with an IllegalArgumentException naming the slot.
  * 
  */
 public interface IPersistInNamed extends IPersistIn
@@ -34,9 +38,31 @@
 
     /**
      * @param s slot name of the element being accessed.
+     * @param min lowest value accepted.
+     * @param max highest value accepted.
+     * @return the corresponding integer, which lies from min to max.
+     */
+    public default int readInt(String s, int min, int max)
+    {
+        return (int)requireInRange(s, readInt(s), min, max);
+    }
+
+    /**
+     * @param s slot name of the element being accessed.
      * @return the corresponding long.
      */
     public long readLong(String s);
+
+    /**
+     * @param s slot name of the element being accessed.
+     * @param min lowest value accepted.
+     * @param max highest value accepted.
+     * @return the corresponding long, which lies from min to max.
+     */
+    public default long readLong(String s, long min, long max)
+    {
+        return requireInRange(s, readLong(s), min, max);
+    }
 
     /**
      * @param s slot name of the element being accessed.
@@ -46,9 +72,31 @@
 
     /**
      * @param s slot name of the element being accessed.
+     * @param min lowest value accepted.
+     * @param max highest value accepted.
+     * @return the corresponding short, which lies from min to max.
+     */
+    public default short readShort(String s, int min, int max)
+    {
+        return (short)requireInRange(s, readShort(s), min, max);
+    }
+
+    /**
+     * @param s slot name of the element being accessed.
      * @return the corresponding byte.
      */
     public byte readByte(String s);
+
+    /**
+     * @param s slot name of the element being accessed.
+     * @param min lowest value accepted.
+     * @param max highest value accepted.
+     * @return the corresponding byte, which lies from min to max.
+     */
+    public default byte readByte(String s, int min, int max)
+    {
+        return (byte)requireInRange(s, readByte(s), min, max);
+    }
 
     /**
      * @param s slot name of the element being accessed.
@@ -97,4 +145,21 @@
      * @return the corresponding Decimal.
      */
     public Decimal readDecimal(String s);
+
+    /**
+     * @param s slot name of the element the value was read from.
+     * @param value the value read.
+     * @param min lowest value accepted.
+     * @param max highest value accepted.
+     * @return the given value, if it lies from min to max inclusive.
+     * @throws IllegalArgumentException if the value lies outside.
+     */
+    public static long requireInRange(String s, long value, long min, long max)
+    {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Slot " + s + " holds " + value
+                    + ", expected " + min + " to " + max);
+        }
+        return value;
+    }
 }
